The tree item for parameter-definition multiplicities offers "create parameter container" and "create choice container" on every element it shows. That includes parameter definitions such as enumerations, where a new container has no place to go. It also offers a choice container below a choice container, which the schema does not allow. In those cases a dialog still opens and a new container is revealed, but this item never attaches it to the target. Only creation actions the selected element can actually hold should be offered. The creation operations should refuse an unsuitable target before any dialog opens.

This item is registered as the default tree item for every `ParamConfMultiplicity`. `getChildren` already shows that it receives more than containers: it handles `ParamConfContainerDef` and `EnumerationParamDef`, and everything else falls through to null. `getActions`, however, ignores its argument entirely. It always returns the same two actions, `createParameterContainerDefinition` and `createChoiceContainerDefinition`, in that order, whatever object is selected.

The creation methods show what those actions really support. Both call into `ContainerDef_ExtendedApi` with a dialog and then attach the new container only under `if (currentParamConfMultiplicity instanceof ParamConfContainerDef)`. For anything else the object is still built, still run through `GceBmdUtil.updatePreconfRecom` in the parameter case, and still revealed. The comment there admits that attachment then depends on `createParamConfContainerDef`. So an enumeration parameter definition or any other parameter multiplicity gets a menu entry that leads the user through a dialog and reveals a container this item never places anywhere. A choice container gets a "create choice container" entry, although choices are parameter containers and nesting a choice container directly in a choice container has no place in the definition model.

What I want is simple. For a `ParamConfContainerDef`, both actions are offered, exactly as today and in the same order. For a `ChoiceContainerDef`, only the parameter container action is offered, because a new parameter container is a legitimate choice there. The existing code already routes that case through `createParamConfContainerDef` without attaching it itself, and I keep that untouched. Every other multiplicity gets an empty action list.

I could reach this by checking types inline in `getActions`, but the same rules are needed in the creation methods. I therefore put them into two small static predicates, `canHoldParameterContainer` and `canHoldChoiceContainer`, and use them in both places. Keeping the rules in one spot means the menu and the operations cannot drift apart. I make them protected so a more specific item could reuse them. That does not affect the registration in `ServiceManager`, which just instantiates this class, or the category items that name `ID` as their parent.

The creation methods are public. They are invoked by name from the actions and could be invoked directly. Hiding the menu entries alone would still leave them accepting any target. So each method first checks its target through a private `checkTarget` helper. That helper throws an `IllegalArgumentException` naming what was to be created and the target. The check runs before `ContainerDef_ExtendedApi` is called, so no dialog opens and nothing is created for a rejected target. I did not reuse `OperationCanceledException` for this: it already signals a user cancelling the dialog, and this is a programming error, not a cancellation. A null target also fails, because neither `instanceof` test holds for null.

Once `createChoiceContainerDefinition` only accepts a `ParamConfContainerDef`, its `instanceof` test is always true. I replace it with a plain cast and the unconditional `getSubContainers().add`. The old comment "Same attachment rule as above" would then be false, so it becomes a statement that the new choice container is always added to the sub-containers. The remark about no preconf/recom update stays. In `createParameterContainerDefinition` the `instanceof` test must stay, because a choice container is still accepted there. Its comment is narrowed to say that a choice container is the only other target that reaches that branch. The class header comment also described the actions as unconditional, so it now says where each one is offered and that other multiplicities are rejected.

Take an `EnumerationParamDef` first. Under the current lines `getActions` returns two actions. Choosing either opens the creation dialog, builds a container and reveals it, and this item adds it nowhere. Under the new lines `getActions` returns an empty list. A direct call to `createParameterContainerDefinition` with it throws `IllegalArgumentException` with the text "Cannot create a parameter container definition below " followed by the target, before any dialog.

Take a `ChoiceContainerDef` next. Today it gets two actions. The choice container action creates a `ChoiceContainerDef`, skips the `instanceof` branch and reveals it unattached. With the change it gets one action, the parameter container one, whose behaviour is exactly what it was. A `ParamConfContainerDef` still gets both actions in the original order, and both methods run the same calls as before, including the attachment.

Nothing else about the item moves. The icon logic, `getText`, `getChildren` with its null for other types, the action labels and method names, and the use of `getDialogUtil()`, `UI()` and `showObjectsInView` are all as before. The new exception strings follow the file's habit of marking literals with `//$NON-NLS-n$` comments.

A test should pin down the action lists per target type. A `ParamConfContainerDef` yields two actions, parameter first and choice second. A `ChoiceContainerDef` yields one action, the parameter container one. An enumeration parameter definition and a null object yield none. It should also check that each creation method throws `IllegalArgumentException` for an unsupported target without reaching the dialog, which a stubbed dialog utility can confirm. Finally, creating a choice container under a parameter container should still add it to `getSubContainers()`.

@@ -2,8 +2,11 @@
  * Default tree item for any ParamConfMultiplicity. Children depend on the concrete type:
  * sub-containers for a parameter container definition, literals for an enumeration parameter
  * definition, and null otherwise. The icon reflects whether the element was cloned from another
- * and, if so, whether it can be removed. Two actions create a parameter container or a choice
- * container, attach it to a parameter container parent, and reveal it.
+ * and, if so, whether it can be removed. Creation actions are offered only where the new
+ * container has a place: a parameter container below a parameter container or a choice
+ * container, a choice container only below a parameter container. Other multiplicities, such as
+ * parameter definitions, get no actions, and the creation methods reject them before any dialog
+ * opens. New containers are attached to a parameter container parent and revealed.
  */
 package com.calveria.ab.gce21.project.ui;
 
@@ -66,22 +69,47 @@
 	
 	public List<IAction> getActions(Object paramConfMultiplicityObject) {
 		List<IAction> ret = new ArrayList<IAction>();
-		ret.add( action(
-				GceUIMessages.createParameterContainerDefinition, 
-				"createParameterContainerDefinition" )
-		); 
+		// Only offer what the selected element can hold. Parameter definitions and other
+		// multiplicities get no creation actions at all.
+		if( canHoldParameterContainer( paramConfMultiplicityObject ) ) {
+			ret.add( action(
+					GceUIMessages.createParameterContainerDefinition, 
+					"createParameterContainerDefinition" )
+			); 
+		}
 		
-		ret.add( action(
-				GceUIMessages.createChoiceContainerDefinition, 
-				"createChoiceContainerDefinition")
-		);
+		if( canHoldChoiceContainer( paramConfMultiplicityObject ) ) {
+			ret.add( action(
+					GceUIMessages.createChoiceContainerDefinition, 
+					"createChoiceContainerDefinition")
+			);
+		}
 		return ret;
 	}
 	
+	/**
+	 * Tells whether a new parameter container definition can be created below the given object.
+	 * A parameter container takes it as a sub-container; a choice container takes it as one of
+	 * its choices, whose attachment is left to createParamConfContainerDef.
+	 */
+	protected static boolean canHoldParameterContainer( Object target ) {
+		return target instanceof ParamConfContainerDef || target instanceof ChoiceContainerDef;
+	}
+	
+	/**
+	 * Tells whether a new choice container definition can be created below the given object.
+	 * Choices of a choice container are parameter containers, so only a parameter container
+	 * qualifies.
+	 */
+	protected static boolean canHoldChoiceContainer( Object target ) {
+		return target instanceof ParamConfContainerDef;
+	}
+	
 	public void createParameterContainerDefinition( ParamConfMultiplicity currentParamConfMultiplicity ) throws OperationCanceledException {
+		checkTarget( canHoldParameterContainer( currentParamConfMultiplicity ), currentParamConfMultiplicity, "parameter container definition" ); //$NON-NLS-1$
 		ParamConfContainerDef newParamConfContainerDef = ContainerDef_ExtendedApi.createParamConfContainerDef( currentParamConfMultiplicity, getDialogUtil() );
-		// The new container is added here only when the target is a ParamConfContainerDef. For
-		// other multiplicities, such as a choice container, it is still updated and revealed, and
+		// The new container is added here only when the target is a ParamConfContainerDef. For a
+		// choice container, the only other accepted target, it is still updated and revealed, and
 		// whether it is attached depends on createParamConfContainerDef.
 		if (currentParamConfMultiplicity instanceof ParamConfContainerDef) {
 			((ParamConfContainerDef) currentParamConfMultiplicity).getSubContainers().add( newParamConfContainerDef );
@@ -91,12 +119,22 @@
 	}
 
 	public void createChoiceContainerDefinition( ParamConfMultiplicity currentParamConfMultiplicity ) throws OperationCanceledException {
-		// Same attachment rule as above. Choice containers get no preconf/recom update.
+		checkTarget( canHoldChoiceContainer( currentParamConfMultiplicity ), currentParamConfMultiplicity, "choice container definition" ); //$NON-NLS-1$
+		// Only a parameter container is accepted, so the new choice container is always added to
+		// its sub-containers. Choice containers get no preconf/recom update.
 		ChoiceContainerDef newParamConfContainerDef = ContainerDef_ExtendedApi.createChoiceContainerDef( currentParamConfMultiplicity, getDialogUtil());
-		if (currentParamConfMultiplicity instanceof ParamConfContainerDef) {
-			((ParamConfContainerDef) currentParamConfMultiplicity).getSubContainers().add( newParamConfContainerDef );
-		} 
+		((ParamConfContainerDef) currentParamConfMultiplicity).getSubContainers().add( newParamConfContainerDef );
 		showObjectsInView( Collections.singleton(newParamConfContainerDef) );
 	}
 	
+	/**
+	 * Rejects a target that cannot hold the container about to be created, before any dialog is
+	 * opened or any object is created.
+	 */
+	private static void checkTarget( boolean supported, ParamConfMultiplicity target, String what ) {
+		if( !supported ) {
+			throw new IllegalArgumentException( "Cannot create a " + what + " below " + target ); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+	
 }
